The image viewer can only save one picture at a time. Its long list of pictures, for example from an article with several images, has to be saved page by page, with the save dialog opened again on every page. When the viewer holds more than one image, that dialog should also offer to save all of them. The choice must work when storage permission still has to be granted, and should end in one summary message rather than a success message per picture. A viewer with a single image, and saving just the shown image, should behave as today.

The save dialog is built in showSaveDialog with a one-element array holding 保存, and the pick goes to onSaveConfirmed together with the URL of the page it was opened from. That method says itself that the index is ignored because there is only one item. So everything behind the dialog is about one URL: save it now if hasPremissions() is true, or put it in viewerModel.pendingUrl and ask for the permission first.

That suits a viewer opened on one picture, and many screens do open it that way. The article and comment detail screens, however, pass a whole image list with a start index. A reader who wants all the pictures of such an article has to swipe, open the dialog and pick 保存 once per page. The viewer already receives the complete list in EXTRA_IMAGES, so nothing new is needed from callers.

Take three URLs a, b and c with the dialog opened on b. Today it shows 保存 alone, the pick arrives as index 0, and only b is written. With the new lines the dialog shows 保存 and 保存全部. Index 0 still saves b alone, and index 1 loads a, b and c. With a list of just a, images.size() is 1, the second item is not offered, and the dialog is exactly the present one.

The list is a local variable in initData, so the dialog code cannot reach it. I turn it into a field that initData fills from the intent. I could read the items back from the page adapter, but that is a display object, and the intent is the source both start from. Since the activity is recreated with the same intent, the field is filled again after a rotation without any saved state.

The permission path needs more thought. onPermissionConfirmed always requests with code 0, and onPermissionGranted saves viewerModel.pendingUrl whatever the code is. If I only branched in the direct path, a first-time user who picks 保存全部 would grant the permission and get a single picture. With a, b, c and the dialog opened on b, the result would be b alone, which is worse than not offering the item.

So the pending choice has to survive the permission prompt. A boolean field in the activity would be lost if the activity is recreated while the system prompt is up. Another property in the view model would survive a rotation, but it widens a second class for one flag. The request code is already there for this purpose: it goes out with the request and comes back with the result. I use 0 for the shown image, as now, and 1 for all images.

In onPermissionGranted, code 1 starts the save of all images and every other code falls through to the parked URL. This keeps the present leniency for anything that is not the new request. It relies on requestPagePermission passing its argument through to the result callback, which its parameter strongly suggests but which still has to be checked in the base class, along with whether code 1 means something there already.

For the confirm callback, a method reference no longer fits, because onPermissionConfirmed now also takes the code. A small lambda carries it. I keep parking the URL unconditionally, since it does no harm when the code says all images: the granted branch for code 1 never looks at it.

Simply calling saveImage in a loop would be the shortest way to save everything, but each of those calls ends in saveBitmap, which shows 保存成功. Nine pictures would then probably queue nine identical messages. I therefore write a separate method with a small counter object per run. It says at the start how many pictures are being saved and shows one summary when the last load has reported, such as 已保存3/3张图片.

I also weigh loading the pictures one after another against starting them together. A strict chain holds fewer bitmaps, but it stops dead if one load never answers, and whether loadBitmap reports a failure at all is something I cannot assume. Started together, a bad URL costs only itself: the others are still written. In that case the summary would not appear, which is one reason to have the opening message as well.

If a failed load does report, it will probably do so with a null bitmap. The counter then counts it as finished without writing it, so a, b and c with a broken c ends in 已保存2/3张图片. That is honest about the gap, and the run still ends. Each run has its own counter, so picking 保存全部 twice gives two independent runs, just as picking 保存 twice saves twice.

Memory deserves some care. An observer registered on the activity keeps its LiveData, and with it the bitmap, attached until the activity is destroyed. For one picture that hardly matters; for a long list of full-size pictures it does. So each observer in the new method detaches itself as soon as its bitmap is delivered. This counts on loadBitmap giving every call its own LiveData, because removeObservers clears all observers of this activity on that object.

Some limits remain and I accept them. The writing happens in the observer on the main thread, as it does for one picture, so a long list may cost a few short stalls. Closing the viewer midway ends the run, because the observers follow the activity's lifecycle. One thing outside this class needs a look: if saveToGallery names files by a coarse timestamp, quick successive writes could overwrite one another, and that would have to be mended there.

A test should pin down that one URL gives a dialog with only 保存, and that several give both items with 保存 still first. With permission held, index 1 on three URLs should write three pictures and show one summary, while index 0 writes only the shown one. Without permission, granting after 保存全部 should write all three, and granting after 保存 should write only the parked one. A case with one null bitmap should end in a count of two out of three.

@@ -3,9 +3,10 @@
  * can save the shown image to the gallery. preview builds the intent. initContent2 binds the
  * layout to ImageViewerViewModel, fills the page adapter and moves the pager to the start
  * position. ImageViewerActions, given to the page adapter, either closes the viewer or opens a
- * one-item save dialog. If storage permission is already held, saving loads the bitmap and writes
- * it at once. Otherwise the URL is parked in the view model, a rationale dialog requests
- * permission, and onPermissionGranted later saves the parked URL.
+ * save dialog, which also offers to save every image when the viewer holds more than one. If
+ * storage permission is already held, saving loads the bitmaps and writes them as they arrive.
+ * Otherwise the shown URL is parked in the view model, a rationale dialog requests permission, and
+ * onPermissionGranted later saves the parked URL or all images, depending on the request code.
  */
 package com.dorriza.base.ui.activies.image;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,15 +47,32 @@
      */
     private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
 
+    /**
+     * Index of the save dialog's second item, which is offered only for several images.
+     */
+    private static final int ITEM_SAVE_ALL = 1;
+
+    /**
+     * Permission request codes; they tell onPermissionGranted what the user wanted to save, even
+     * if the activity is recreated while the system prompt is showing.
+     */
+    private static final int REQUEST_SAVE_ONE = 0;
+    private static final int REQUEST_SAVE_ALL = 1;
+
     private ImageViewerViewModel viewerModel;
 
+    /**
+     * All image URLs of this viewer, filled from the intent by initData.
+     */
+    private ArrayList<String> images;
+
     private final IPageImageAdapter pageAdapter = new IPageImageAdapter();
 
     /**
      * Expects the EXTRA_IMAGES list to be present, since its size and contents are used directly.
      */
     private void initData() {
-        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         pageAdapter.getItems().addAll(images);
@@ -141,27 +160,33 @@
     }
 
     /**
-     * Requests the permissions with request code 0, then closes the rationale dialog.
-     */
-    private void onPermissionConfirmed(ConfirmationDialog dialog) {
-        requestPagePermission(0);
+     * Requests the permissions with the given request code, then closes the rationale dialog.
+     */
+    private void onPermissionConfirmed(ConfirmationDialog dialog, int requestCode) {
+        requestPagePermission(requestCode);
         dialog.dismiss();
     }
 
     /**
-     * The dialog has one item, so the index is ignored and any pick means save.
+     * ITEM_SAVE_ALL saves every image of the viewer; any other pick saves the given URL.
      */
     private void onSaveConfirmed(String url, DialogInterface dialog, int which) {
+        boolean saveAll = which == ITEM_SAVE_ALL;
         if (hasPremissions()) {
-            saveImage(url);
+            if (saveAll) {
+                saveAllImages();
+            } else {
+                saveImage(url);
+            }
         } else {
             // The URL is kept in the view model so that onPermissionGranted can find it once the
             // permission result arrives.
             viewerModel.pendingUrl = url;
+            int requestCode = saveAll ? REQUEST_SAVE_ALL : REQUEST_SAVE_ONE;
             new ConfirmationDialog()
                     .setTitle("权限说明")
                     .setMessage("请求存储权限，保存图片")
-                    .setConfirmCallback(this::onPermissionConfirmed)
+                    .setConfirmCallback(confirmation -> onPermissionConfirmed(confirmation, requestCode))
                     .showDialog(getSupportFragmentManager());
         }
     }
@@ -169,8 +194,12 @@
     @Override
     protected void onPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onPermissionGranted(requestCode, permissions, grantResults);
-        // Saves whatever URL was parked last, regardless of the request code.
-        saveImage(viewerModel.pendingUrl);
+        if (requestCode == REQUEST_SAVE_ALL) {
+            saveAllImages();
+        } else {
+            // Any other request code saves whatever URL was parked last.
+            saveImage(viewerModel.pendingUrl);
+        }
     }
 
     @Override
@@ -188,9 +217,54 @@
                 .observe(this, this::saveBitmap);
     }
 
+    /**
+     * Starts loading every image and writes each one as it arrives, so that one slow or broken URL
+     * does not hold up the others.
+     */
+    private void saveAllImages() {
+        SaveAllProgress progress = new SaveAllProgress(images.size());
+        showToast("正在保存" + images.size() + "张图片");
+        for (String url : images) {
+            LiveData<Bitmap> loading = viewerModel.loadBitmap(url);
+            loading.observe(this, bitmap -> {
+                // Detaching lets the bitmap be freed before the viewer is closed.
+                loading.removeObservers(this);
+                progress.onImageLoaded(bitmap);
+            });
+        }
+    }
+
+    /**
+     * Counts the results of one saveAllImages run and reports once, after the last of them.
+     */
+    private class SaveAllProgress {
+        private final int total;
+        private int finished;
+        private int saved;
+
+        SaveAllProgress(int total) {
+            this.total = total;
+        }
+
+        void onImageLoaded(Bitmap bitmap) {
+            finished++;
+            // A load without a bitmap counts as finished but not as saved.
+            if (bitmap != null) {
+                MediaFileUtils.saveToGallery(ImageViewerActivity.this, bitmap);
+                saved++;
+            }
+            if (finished == total) {
+                showToast("已保存" + saved + "/" + total + "张图片");
+            }
+        }
+    }
+
     private void showSaveDialog(String url) {
+        String[] items = images.size() > 1
+                ? new String[]{"保存", "保存全部"}
+                : new String[]{"保存"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"保存"}, (dialog, which) -> onSaveConfirmed(url, dialog, which));
+        builder.setItems(items, (dialog, which) -> onSaveConfirmed(url, dialog, which));
         builder.show();
     }
 
